The load timeout on a native ad source cannot be stopped or re-armed cleanly. Every call to set it up starts another sleeping thread that keeps running after the load has finished. If it is set up twice for one attempt, loadFailed can be reported twice. Nothing records that the timeout fired, so a source cannot tell that a late result should be dropped.

Wanted:
- Each attempt has at most one pending timeout, and setting it up again restarts the count.
- Callers can cancel the timeout, and a finished load cancels it automatically.
- Sources can ask whether the timeout has already reported, and can react when it fires.

Today setupTimeOut creates a new Thread on every call. That thread sleeps for getTimeOutTime()*1000 milliseconds and then calls mHandler.sendEmptyMessage(0). When the message arrives, the handler checks isLoadSuccess() and isLoadFailed(). If neither is set, it calls listener.loadFailed(INativeAd.this,0). A comment in setupTimeOut already says that two calls send two timeout messages. Once a thread is started, nothing can stop it.

This has three practical effects. First, if a load has not finished and setupTimeOut is called twice, the listener gets loadFailed twice, once per thread. The manager's loadFailed callback probably moves on to the next source, so it could skip a source or advance twice. Second, a load that succeeds after one second still leaves a thread asleep for the remaining time. Its message is ignored only because a flag happens to be set when it arrives. Third, after the timeout reports failure, nothing in the base class remembers that it did. A subclass that receives its SDK callback later cannot tell that its result has already been given up on.

The class already owns a Handler bound to the looper of the constructing thread, and messages on that handler can be delayed and removed. So instead of a sleeping thread, I post one delayed message with sendEmptyMessageDelayed. Before posting, I remove any pending message of the same kind. That gives exactly one pending timeout per ad object, and a second setupTimeOut restarts the count rather than adding a second timer.

The message keeps the value 0 as before, now named by a private constant MSG_TIMEOUT. The delay becomes getTimeOutTime()*1000L, so the multiplication happens in long. Nothing else about the timing changes: the default getTimeOutTime() of 35 still gives 35000 ms, and subclasses still override it the same way.

I considered keeping the thread and interrupting it to cancel. That would need a field holding the thread and a race-prone check around sendEmptyMessage, and the catch block would still print a stack trace on every cancel. Removing a message from a Handler is thread-safe and costs nothing when no message is pending. The thread approach is strictly worse here.

For cancelling I add a public cancelTimeOut() that calls mHandler.removeMessages(MSG_TIMEOUT). I also cancel automatically inside setLoadSuccess and setLoadFailed, but only when the argument is true. NativeAdPartAdmob calls setLoadSuccess(true) and setLoadFailed(true), so existing subclasses get the cancellation without touching their code.

Passing false does not cancel, because false is how a subclass would reset the flags for a new attempt. Cancelling at that point would silently throw away a timeout the manager just armed.

Auto-cancelling is safe in terms of results. Under the present lines, a message arriving after either flag is set to true returns early. Removing that message earlier only changes the outcome if a subclass resets the flag to false before the timer ends. In that case the old timer belonged to the previous result anyway, so dropping it is the right outcome.

To record that the timeout fired, I keep a volatile boolean. The handler sets it right before it reports loadFailed, and only in that branch: if either flag was already set when the message arrived, it stays false. setupTimeOut clears it when arming a new attempt. It is volatile because the handler writes it on the looper thread, while an SDK callback in a subclass may read it on another thread. It is exposed through a public isTimedOut().

Next to getTimeOutTime I add a protected onLoadTimeOut() hook that does nothing by default. The handler calls it just before loadFailed, so a subclass can abandon its request at the moment the timeout is reported. Existing subclasses do not override it and see no change.

The handler now also ignores any message whose what is not MSG_TIMEOUT. Today only what 0 is ever sent, so this changes nothing now, but it stops a future message from being treated as a timeout.

Edge cases:
- A subclass that finishes synchronously inside loadAd sets the flag before the manager calls setupTimeOut. The timeout is then armed after the flag and returns early when it fires, exactly as now.
- If getTimeOutTime() returns a negative number, Thread.sleep used to throw IllegalArgumentException on the bare thread. Handler clamps a negative delay to zero, so the timeout now simply fires at once.
- A delay of 0 fires on the next loop turn in both versions.
- setupTimeOut may still be called from any thread, because posting to a Handler is thread-safe. The callback still runs on the constructing thread's looper. The handler's doc comment mentions the sleeping thread, so I correct it, along with the class header that says setupTimeOut starts a thread.

Two examples show the difference.

In the first, the default timeout is 35 and setupTimeOut is called at t=0 and again at t=10 with no result. Today two threads wake at 35 s and 45 s, and the listener gets loadFailed(ad,0) twice. With the change, the second call removes the first message, and loadFailed(ad,0) arrives once at 45 s, with isTimedOut() true afterwards.

In the second, setupTimeOut is called at t=0 and setLoadSuccess(true) at t=2. Today the thread sleeps until 35 s and its message is then ignored. With the change, the message is removed at 2 s and nothing fires.

A test should pin down four things. Two setupTimeOut calls yield a single loadFailed with code 0. setLoadSuccess(true) and cancelTimeOut() each prevent loadFailed. isTimedOut() is true only after a reported timeout and false again after the next setupTimeOut. onLoadTimeOut runs before the listener, and only when neither flag is set as the timeout fires. All of this can be driven with a looper that lets the test advance time, rather than by waiting in real time.

@@ -1,9 +1,10 @@
 /*
  * Base class for one native ad source: subclasses implement loading and showing, while the base
  * keeps the pid, the load and show listeners, and three flags (allowed to load, load succeeded,
- * load failed) that subclasses set. setupTimeOut starts a thread that sleeps for getTimeOutTime
- * seconds and then sends a message to mHandler. The handler reports loadFailed with code 0 to the
- * stored load listener unless either result flag is already set. A manager is expected to call
+ * load failed) that subclasses set. setupTimeOut posts one delayed message to mHandler, due after
+ * getTimeOutTime seconds, replacing any timeout still pending. The handler reports loadFailed with
+ * code 0 to the stored load listener unless either result flag is already set. Setting either flag
+ * to true, or calling cancelTimeOut, drops the pending timeout. A manager is expected to call
  * loadAd and then setupTimeOut for each attempt.
  */
 package com.miribex.levelad.nativead;
@@ -20,6 +21,11 @@
     protected OnNativeAdShowListener showlistener;
     protected String mPid;
     private boolean sameAsNextPriority=false;
+
+    //timeout message sent to mHandler
+    private static final int MSG_TIMEOUT=0;
+    //true once the timeout has reported loadFailed for the current attempt
+    private volatile boolean timedOut=false;
 
     public abstract String getClassname();
 
@@ -42,6 +48,9 @@
     }
     public void setLoadSuccess(boolean success){
         this.loadSuccess=success;
+        if(success){
+            cancelTimeOut();
+        }
     }
 
     private boolean loadFailed;
@@ -50,27 +59,34 @@
     }
     public void setLoadFailed(boolean failed){
         this.loadFailed=failed;
+        if(failed){
+            cancelTimeOut();
+        }
     }
 
     public void setupTimeOut(){
+        // The default of 35 gives a 35000 ms delay, and subclasses can override getTimeOutTime.
+        // A pending timeout is dropped first, so calling again restarts the count and each
+        // attempt gets at most one timeout message.
+        timedOut=false;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,getTimeOutTime()*1000L);
+    }
 
-        Thread thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The default of 35 gives a 35000 ms sleep, and subclasses can override
-                    // getTimeOutTime. Each call starts its own thread, so two calls send two
-                    // timeout messages.
-                    Thread.sleep(getTimeOutTime()*1000);
-                    mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+    /**
+     * Drops the pending timeout, if any, so that it never reports. Safe to call from any thread
+     * and when nothing is pending.
+     */
+    public void cancelTimeOut(){
+        mHandler.removeMessages(MSG_TIMEOUT);
+    }
 
-
+    /**
+     * True once the timeout has reported loadFailed for the current attempt; cleared by the next
+     * setupTimeOut. A subclass can check it to drop a result that arrives too late.
+     */
+    public boolean isTimedOut(){
+        return timedOut;
     }
     //load ad
 
@@ -78,13 +94,16 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the ad, and the timeout callback arrives there rather than on the sleeping
-     * thread.
+     * constructs the ad, and the timeout callback arrives there whichever thread called
+     * setupTimeOut.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what!=MSG_TIMEOUT){
+                return;
+            }
             // Both flags are read when the message arrives; only with neither set does the stored
             // listener get loadFailed(this, 0).
             if(isLoadSuccess()){
@@ -94,6 +113,8 @@
                 return;
             }
 
+            timedOut=true;
+            onLoadTimeOut();
             if(listener!=null){
                 listener.loadFailed(INativeAd.this,0);
             }
@@ -106,6 +127,13 @@
 
     protected int getTimeOutTime(){
         return 35;
+    }
+
+    /**
+     * Called on mHandler's looper just before the timeout reports loadFailed. Subclasses can
+     * override it to abandon the request that is still running. Does nothing by default.
+     */
+    protected void onLoadTimeOut(){
     }
 
 
